On the change-password screen, the back button closes the page immediately, even when the user has already typed into the password fields. One stray tap loses everything and the form has to be filled in again. Leaving with any field filled should ask the user first, and staying should keep the input. The system back key should behave the same way. If the change has already been sent, the question should say so, because the user would then miss the result. An empty form with nothing sent should still close at once, as should a successful change.

The back button of the layout is wired to `back()` in `UpdatePwdClickHandler`, and all that function does is call `finish()`. It never looks at `mViewModel`, although that object holds what the user has typed. `initView` sets the status bar colour and the two binding variables, and it registers nothing for the system back key. That key therefore follows the default handling, which for this screen most likely also means closing it.

This is at odds with how the screen treats input elsewhere. When the server rejects a change, `onError` only shows the message, and the file comment says explicitly that the input is kept. A mistaken tap on back is a smaller event than a rejected request, yet it costs the user all three fields.

Take an old password field of `abc123`, a new password field of `654321` and an empty confirmation. Under the present code, `back()` calls `finish()` and both values are gone. With the new code, `hasInput()` returns true at the first field, so a dialog appears saying that the input will not be kept. Choosing 取消 leaves the form as it was, and choosing 离开 closes the screen. With three empty fields and no request sent, `requestLeave()` calls `finish()` directly, so that case behaves as it does now.

I want a single decision point for both exits, so `back()` and the system back key both call `requestLeave()`. For the key I use `addCallback` on `onBackPressedDispatcher`, passing the activity as the lifecycle owner. It belongs to the same androidx activity library that already supplies `viewModels`, and that delegate only works on a `ComponentActivity`, so the dispatcher is available. The alternative is to override `onBackPressed`, but that method is deprecated in newer platform versions. One thing still has to be checked: if `BaseActivity` overrides `onBackPressed` without calling super, the callback never runs.

A cheaper design would be a toast asking the user to press back a second time, since `ToastUtils` is already used here. I decide against it because a quick double tap would still lose the input, and a toast offers no clear way to stay. A platform `AlertDialog` with two buttons states the choice and needs no new dependency or layout. The texts are literals in the code, which matches the messages the screen already shows.

The period after `confirm()` has sent the request needs separate treatment. At that point `changePassword` has been called, and the server may well apply the new password whatever the user does next. A dialog that only speaks of losing the input would suggest that leaving cancels the change. I therefore keep an `isSubmitting` flag, which is set just before the call, and the dialog then says that the request has been submitted and that its result will not be seen.

The flag goes back to false in `onError`, because after a rejection the user is simply editing the form again. The success path needs no reset, since it calls `finish()` itself. That call must stay a direct one: if it went through `requestLeave()`, the filled fields would trigger the question right after a successful change. The same flag also covers a user who empties the fields while the request is running, because `requestLeave()` closes without asking only when the form is empty and nothing has been sent.

The result can also arrive while the dialog is open. On an error, the text about a submitted request is no longer true, so `onError` dismisses the dialog and the user sees the toast over the intact form. On success the activity finishes with the dialog possibly still attached, which would leak its window. For that I hold the dialog in `leaveDialog` and dismiss it in `onDestroy`. The same reference lets `requestLeave()` return early when a dialog is already showing, so two quick taps on back do not stack two dialogs.

Recreating the activity, for example by rotation, drops both the dialog and the flag, since they are plain properties of the activity. If that happens during a request, a later back press with filled fields shows the general text. It still says something true, namely that the input will not be kept, so I accept this rather than move screen state into a view model. `hasInput()` uses `isNotEmpty()`, so a field containing only spaces counts as input too, which seems right for a password.

Nothing changes for callers. The settings screen opens this page by its route and asks for no result, so a later or cancelled exit does not affect it. `back()` keeps its name and signature, which the binding relies on. The comment at the top of the file describes only the request and its outcome, so I extend it to cover leaving the screen.

A test should pin down that empty fields close the activity without a dialog, and that text in any single field, including only the confirmation, brings the dialog up from both the button and the back key. It should check that 取消 keeps the activity and the field values, and that 离开 finishes it. It should also cover the submitted state: the text differs after a valid `confirm()`, an error result closes the dialog and restores the general text for the next attempt, and a success result finishes without asking.

@@ -3,11 +3,16 @@
  * mViewModel, and only input that passes reaches requestViewModel.changePassword. The result comes
  * back through pwdResult. Success hides the loading view and closes the screen, while an error
  * shows its message as a toast and keeps the input.
+ *
+ * Leaving through the back button or the system back key asks for confirmation first when a field
+ * is filled or a request is still running.
  */
 package com.privera.kingergarten.login.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.privera.kingergarten.common.base.activity.BaseActivity
 import com.privera.kingergarten.framework.ext.parseState
@@ -34,6 +39,14 @@
      */
     private val requestViewModel: RequestServiceUpdatePwdViewModel by viewModels()
 
+    /**
+     * True from the moment a checked form is sent until an error comes back. Success needs no
+     * reset, because it closes the screen.
+     */
+    private var isSubmitting = false
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_update_pwd
     }
@@ -52,6 +65,8 @@
                 finish()
             },
             onError = {
+                isSubmitting = false
+                leaveDialog?.dismiss()
                 ToastUtils.show(it.errorMsg)
             }
         )
@@ -62,11 +77,49 @@
         StatusBarUtils.setColor(this, Color.parseColor("#D9D9D9"))
         mDataBind.setClickProxy(UpdatePwdClickHandler())
         mDataBind.setViewModel(mViewModel)
+        onBackPressedDispatcher.addCallback(this) {
+            requestLeave()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasInput(): Boolean {
+        return mViewModel.oldPwdField.get().isNotEmpty() ||
+                mViewModel.newPwdField.get().isNotEmpty() ||
+                mViewModel.confirmPwdField.get().isNotEmpty()
+    }
+
+    /**
+     * Common exit for the back button of the layout and the system back key. An empty form with
+     * nothing sent closes at once. Otherwise the user decides in a dialog, whose text depends on
+     * whether the request has already been sent, since leaving may not stop the change any more.
+     */
+    private fun requestLeave() {
+        if (!hasInput() && !isSubmitting) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        val message = if (isSubmitting) {
+            "修改请求已提交，离开后将看不到结果，确定离开吗？"
+        } else {
+            "已输入的内容将不会保留，确定离开吗？"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     inner class UpdatePwdClickHandler {
         fun back() {
-            finish()
+            requestLeave()
         }
 
         /**
@@ -88,6 +141,7 @@
                     ToastUtils.show("两次密码输入不一致")
                     return
                 }
+                isSubmitting = true
                 requestViewModel.changePassword(
                     mViewModel.oldPwdField.get(),
                     mViewModel.newPwdField.get(),
